Turning the equalizer knobs feels wrong. The knob jumps to wherever the finger lands instead of turning from where it is. When the finger drags past either end of the arc into the gap at the bottom, the knob flips straight from 100 to 0 (or back), so the bass boost can go from full to off mid-gesture.

The knob should turn by how far the finger moves around it, stop firmly at 0 and 100, and ignore touches too close to the centre to give a steady angle. A quick tap on the ring should still set the value directly.

Today every touch sets the value from an absolute position. `onTouchEvent` calls `updateFromTouch` on both `ACTION_DOWN` and `ACTION_MOVE`. `updateFromTouch` turns the finger position into an angle with `atan2` around the view centre. It measures that angle clockwise from `START_ANGLE`, rounds it to a progress and notifies the listener when the value changes. So the knob follows the finger's absolute angle and never the finger's motion.

That choice causes two concrete problems. The first is the jump on touch-down. The knob cannot be nudged from its current value, because the first contact already moves it to the touched angle. Say the knob sits at 50 (sweep 135, so the indicator is at 270 degrees, the top) and the user puts a finger on the left side at 180 degrees. Then `fromStart` is (180 − 135 + 720) % 360 = 45, and round(45 / 270 × 100) = 17. The bass boost drops to 17 the moment the finger lands, before any turning.

The second problem is the gap. Inside the 90 degree gap at the bottom, the code snaps to whichever end is nearer, and the two halves meet at 90 degrees. Turning clockwise past the end shows this. At 80 degrees `fromStart` is 305, 305 − 270 = 35 is below 45, and the value stays at 100. At 90 degrees `fromStart` is 315, 45 is not below 45, and the value becomes 0. One small step of the finger sends the listener 0 straight after 100. That is exactly the overshoot a user makes when cranking the knob to maximum.

I could tune the snapping, for example by remembering which end was last reached. That still leaves the touch-down jump and still ties the value to absolute angle. The sounder model for a rotary control is relative: the value changes by the angle the finger sweeps around the centre, and it is clamped at the ends. Once it is clamped, overshooting past 100 just holds at 100, and turning back lowers the value immediately. The gap stops mattering because no absolute angle is ever mapped to a value during a drag.

The accumulation happens in a float, `mDragProgress`. The view only shows and reports `Math.round(mDragProgress)`. One degree of finger travel is 100 / 270 ≈ 0.37 of a step, so rounding each move event on its own would lose slow turns. Accumulating the fraction lets many small moves add up. The float is clamped to 0..`MAX` on every move, so no hidden overshoot has to be unwound before the knob responds in the other direction.

The per-move delta has to be the shortest signed turn. `atan2` wraps at ±180 degrees, on the left side of the centre. A finger moving from 179 to −179 degrees has turned 2 degrees, not −358. I normalise with (angle − last + 540) % 360 − 180. The raw difference lies strictly between −360 and 360, so adding 540 keeps it positive, the remainder lies in [0, 360), and the result lies in [−180, 180). Move events come far more often than half a turn, so the shortest turn is always the real one.

Touches near the centre are a hazard for any angle-based drag. A few pixels of jitter there can swing the angle by tens of degrees. I add a dead zone of `DEAD_ZONE_DP` (16 dp, scaled by `mDensity`). While the finger is inside it, the reference angle is cleared to NaN and nothing changes. The next point outside the zone only sets a fresh reference. A finger that wanders through the middle therefore resumes turning smoothly, with no jump. If the down point itself is in the zone, the reference starts as NaN for the same reason.

I still want taps to set the value directly, because that is fast and it is how the knob behaves today. I tell a tap from a drag with the platform touch slop from `ViewConfiguration.getScaledTouchSlop()`, read once in the constructor. This is the only new import. Once the finger moves more than the slop from the down point, the gesture becomes a drag and moves are applied relatively. If it never does, `ACTION_UP` applies the old absolute mapping, gap snapping included, through `jumpTo`. A tap inside the dead zone is ignored because its angle means nothing. `ACTION_CANCEL` never applies a tap. It only releases the parent intercept and resets the drag flag, as before.

The slop movement itself still counts toward the rotation. The reference angle is taken at touch-down, so the first drag move applies the full turn since then rather than throwing it away. This keeps the knob under the finger's real travel.

Back to the first example: knob at 50, finger down at 180 degrees. Under the new code nothing happens on down. If the finger lifts without moving, the tap yields 17 as before, just on release. If it instead drags 27 degrees clockwise, the value becomes 50 + 27 / 270 × 100 = 60. In the second example, with the knob at 100 and the finger continuing clockwise from 80 to 90 degrees, the clamp holds it at 100. Turning back 10 degrees gives 100 − 3.7, rounded to 96.

The value-applying logic that `updateFromTouch` used to inline now sits in one helper, `applyProgress`. It keeps the existing contract: it sets `mProgress`, invalidates and calls `onProgressChanged` only when the rounded value actually changes. Both the tap path and the drag path go through it, so the listener never sees a repeated value, exactly as now. The old comment about the gap now sits over `jumpTo`, where it is still true.

`setProgress` also needs one change. The equalizer screen calls it to show the effect strength it reads back, including resets to 0. If that happened mid-drag, the float accumulator would still hold the old value, and the next move would jump back to it. So `setProgress` also resets `mDragProgress` to the clamped progress. It still does not notify the listener, so its javadoc stays accurate.

Callers will notice one difference: the listener no longer fires on `ACTION_DOWN`. For a tap it fires on release, and for a drag it fires as the finger turns. Callers only register listeners and call `setLabel`/`setProgress`, and none of those signatures change.

A test should pin down several things. A tap on the ring sets the mapped value on release. A drag from any start moves the value by the swept angle. Turning clockwise past the end stays at 100 and never reports 0. A drag across the left seam of `atan2` changes the value by the small angle. Moves through the centre dead zone leave the value unchanged. `ACTION_CANCEL` after a short touch changes nothing.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import brisarix.github.io.musicplayer.preferences.core.AppSetting;
 import brisarix.github.io.musicplayer.util.ColorUtils;
@@ -25,6 +26,8 @@
     private static final int MAX = 100;
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /** Touches closer to the centre than this (in dp) give too unstable an angle to turn the knob. */
+    private static final float DEAD_ZONE_DP = 16f;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +41,13 @@
     private String mLabel = "";
     private onProgressChangedListener mListener;
 
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private float mLastAngle = Float.NaN;
+    private float mDragProgress;
+    private boolean mDragging;
+
     public Croller(Context context) {
         this(context, null);
     }
@@ -49,6 +59,7 @@
     public Croller(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mDensity = context.getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         final int accent = AppSetting.getThemeConfigs().getAccentColor();
         final int textColor = AppSetting.getThemeConfigs().getMainTextColor();
         mTrackPaint.setStyle(Paint.Style.STROKE);
@@ -80,6 +91,7 @@
      */
     public void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(MAX, progress));
+        mDragProgress = mProgress;
         invalidate();
     }
 
@@ -125,30 +137,79 @@
         if (!isEnabled()) {
             return false;
         }
+        final float x = event.getX();
+        final float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                updateFromTouch(event.getX(), event.getY());
+                mDownX = x;
+                mDownY = y;
+                mLastAngle = isInDeadZone(x, y) ? Float.NaN : touchAngle(x, y);
+                mDragProgress = mProgress;
+                mDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateFromTouch(event.getX(), event.getY());
+                if (!mDragging && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    dragTo(x, y);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                // A touch that never moved past the slop is a tap: set the value from its position.
+                if (!mDragging && !isInDeadZone(x, y)) {
+                    jumpTo(x, y);
+                }
+                mDragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                mDragging = false;
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void updateFromTouch(float x, float y) {
-        float angle = (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+    private float touchAngle(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+    }
+
+    private boolean isInDeadZone(float x, float y) {
+        return Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f) < DEAD_ZONE_DP * mDensity;
+    }
+
+    /**
+     * Turns the knob by the angle the finger swept since the last point, clamped at both ends.
+     */
+    private void dragTo(float x, float y) {
+        if (isInDeadZone(x, y)) {
+            mLastAngle = Float.NaN;
+            return;
+        }
+        final float angle = touchAngle(x, y);
+        if (!Float.isNaN(mLastAngle)) {
+            // Shortest signed turn, so crossing the +-180 degree seam of atan2 is not taken as a full turn.
+            final float delta = (angle - mLastAngle + 540f) % 360f - 180f;
+            mDragProgress = Math.max(0f, Math.min(MAX, mDragProgress + delta / SWEEP_ANGLE * MAX));
+            applyProgress(Math.round(mDragProgress));
+        }
+        mLastAngle = angle;
+    }
+
+    private void jumpTo(float x, float y) {
         // Angle measured clockwise from the arc's start; the gap at the bottom snaps to the nearer end.
-        float fromStart = (angle - START_ANGLE + 720f) % 360f;
+        float fromStart = (touchAngle(x, y) - START_ANGLE + 720f) % 360f;
         if (fromStart > SWEEP_ANGLE) {
             fromStart = fromStart - SWEEP_ANGLE < (360f - SWEEP_ANGLE) / 2f ? SWEEP_ANGLE : 0f;
         }
         final int progress = Math.round(fromStart / SWEEP_ANGLE * MAX);
+        mDragProgress = progress;
+        applyProgress(progress);
+    }
+
+    private void applyProgress(int progress) {
         if (progress != mProgress) {
             mProgress = progress;
             invalidate();
